Services can only send the user on by forwarding. Every target key a service returns ends in a server-side forward, so after a form POST the browser keeps the POST address, and a refresh submits the form again. There is no way for a service to ask for a client redirect to one of its configured pages. A service should be able to mark the key it returns as a redirect. The page should still be looked up through the same configuration as today, and plain keys should keep forwarding exactly as they do now.

Today doPost runs the service and takes the string it returns as a key. A null key means the service wrote its own response. A key containing "service." is looked up as it stands, and any other key is looked up as "service.<name>.<key>". If the looked-up value is one of the configured values, the request is forwarded there. Otherwise the client is redirected to the context path plus "/index.html". Forwarding is the only way a service can pick a page.

That is a real gap for a front controller. When a service handles a POST, such as saving a record, the natural next step is to show a list or a confirmation page. A forward leaves the browser on the POST URL, so reloading the page repeats the action. A service could call response.sendRedirect itself and return null. But then it has to hard-code the path and the context path, and it skips the configuration the dispatcher exists to centralise. The fix belongs in the dispatcher.

I want the service to mark the returned key and let the dispatcher do the rest. A "redirect:" prefix on the key is the least invasive choice. The IService.execute signature stays a plain String return, so no other service class or interface has to change. A key without the prefix behaves exactly as before. The prefix is also a familiar convention for this kind of controller.

There are other options. The configuration could decide forward versus redirect, for example through a special form of the value. But the same page is often reached both ways: forwarded after a validation error, redirected after success. So the choice belongs with the key the service returns, not with the page. Changing the return type or adding a request attribute would reach into every service and into the interface defined elsewhere. The prefix needs neither.

The new flow starts once the key is known to be non-null. If the key starts with the prefix, I remember that it is a redirect and strip the prefix. The rest of the key then goes through exactly the same lookup as a forward key. A full "service." key is taken as it stands, and anything else gets "service.<name>." in front. I move that lookup into a small private static method so the rule reads in one place. The method keeps the indexOf("service.") >= 0 test unchanged, so existing keys resolve as they do today.

The guard stays as it is. A target is only used if serviceMap.containsValue holds for it, and otherwise the client goes to /index.html. That applies to redirects as well as forwards. A redirect key with no configured entry falls back to the home page just as a forward key does now. Unknown service names and null keys are handled before this point and are not affected. I reorder the final branch so the "not configured" case comes first and then chooses redirect or forward. The containsValue call is the same call on the same value, so the outcome for forward keys is unchanged.

The configured values are written for forwarding, so they are paths relative to the web application, like "/user/list.html". sendRedirect treats a leading slash as relative to the server root, not the application. The dispatcher therefore has to put the context path in front, the same way it already builds the /index.html redirect. A value without a leading slash is passed to sendRedirect as it stands, and the container resolves it against the current request URL. I put this in a second small helper next to getDispathURL. I also log the final location at debug level, in the same String.format style doPost already uses for incoming requests.

Here is an example. Service "user" returns "redirect:list", the configuration has "service.user.list" set to "/user/list.html", and the context path is "/app". Under the present lines the key contains no "service.", so the lookup is for "service.user.redirect:list". That has no entry, so the service never reaches the page it named. Under the new lines the prefix is stripped, "service.user.list" resolves to "/user/list.html", that value is configured, and the client gets a redirect to "/app/user/list.html". The same service returning just "list" is forwarded to "/user/list.html", exactly as today.

A second example is a full key with the prefix, such as "redirect:service.home.index". Today indexOf("service.") matches inside it, so the whole string including "redirect:" is used as the lookup key and nothing is found. With the prefix stripped first, the lookup is for "service.home.index" as a full key. A service can redirect across to another service's page just as it can already forward across.

There are a few edge cases. "redirect:" alone leaves an empty key, which becomes the lookup "service.<name>." and almost certainly has no entry, so it ends at the home page like any unknown key. The prefix is matched with startsWith and is case-sensitive. A key that merely contains "redirect:" further in is not treated as a redirect. A service returning a key with the prefix has always ended up at the home page so far, so only keys that never worked change meaning. I do not add encodeRedirectURL, because the existing home-page redirect does not use it either.

The comments need to change with the code. The header says the request is forwarded only if the result is configured. It has to describe the prefixed form, the context path rule, and that the null key still means the service answered by itself. The serviceMap comment gains a sentence saying the configured value is only a path, and that forward or redirect is decided by the returned key. The inline comment before the final branch now says configured values are forwarded or redirected to. The prefix itself becomes a private constant so the check and the strip cannot drift apart.

getDispathURL is untouched, and the existing caller that builds a "/DispatchServlet?" URL is unaffected, because nothing about how service names are read or how the map is loaded changes. doGet still delegates to doPost, so GET requests gain the same ability.

A test should pin down four things. A plain configured key still forwards to its value. A "redirect:" key with a configured target produces a redirect to the context path plus the value, with no forward. A "redirect:service.x.y" full key resolves through the full-key branch. A "redirect:" key with no entry ends at the context path plus "/index.html". A null return should still flush the buffer and neither forward nor redirect.

@@ -3,7 +3,10 @@
  * loaded in init to a class name, keeps one IService instance per class, and runs execute. A
  * returned key is looked up again, either as a full "service." key or as "service.<name>.<key>".
  * The request is forwarded only if the result is a configured value; otherwise it redirects to
- * /index.html. A null key means the service wrote its own response.
+ * /index.html. A key prefixed with "redirect:" is resolved the same way after the prefix is
+ * dropped, but the client is redirected to the configured value instead of being forwarded; a
+ * value starting with "/" gets the context path in front. A null key means the service wrote its
+ * own response.
  */
 package com.gallavel.mvc;
 
@@ -32,7 +35,9 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 	/**
 	 * Configuration keys such as "service.<name>" and "service.<name>.<target>". init replaces the
-	 * whole map, and getDispathURL reads whatever it last loaded.
+	 * whole map, and getDispathURL reads whatever it last loaded. A target value is only a path
+	 * inside the application; whether it is forwarded to or redirected to is decided by the key the
+	 * service returns, not by the configuration.
 	 */
 	private static Map<String, String> serviceMap = new ConcurrentHashMap<String, String>();
 	/**
@@ -40,6 +45,12 @@
 	 * concurrent calls.
 	 */
 	private static Map<String, IService> serviceMapIns = new ConcurrentHashMap<String, IService>();
+
+	/**
+	 * Prefix a service puts in front of the key it returns to get a client redirect instead of a
+	 * forward, for example "redirect:list" or "redirect:service.home.index".
+	 */
+	private static final String REDIRECT_PREFIX = "redirect:";
 
 	@Override
 	public void init() {
@@ -89,19 +100,37 @@
 		if (targetName == null) {
 			response.flushBuffer();
 			return;
-		} else if (targetName.indexOf("service.") >= 0) {
-			targetName = serviceMap.get(targetName);
+		}
+		// "redirect:<key>" asks for a client redirect to the value configured for <key>.
+		boolean redirect = targetName.startsWith(REDIRECT_PREFIX);
+		if (redirect) {
+			targetName = targetName.substring(REDIRECT_PREFIX.length());
+		}
+		targetName = resolveTarget(serviceName, targetName);
+
+		// Only paths listed as configuration values are forwarded or redirected to; a key with no
+		// entry falls through to the redirect to /index.html.
+		if (!serviceMap.containsValue(targetName)) {
+			response.sendRedirect(request.getContextPath() + "/index.html");
+		} else if (redirect) {
+			String location = toRedirectURL(request, targetName);
+			logger.debug(String.format("MVC redirect: %s", location));
+			response.sendRedirect(location);
 		} else {
-			targetName = serviceMap.get("service." + serviceName + "." + targetName);
+			request.getRequestDispatcher(targetName).forward(request, response);
 		}
+	}
 
-		// Only paths listed as configuration values are forwarded to; a key with no entry falls
-		// through to the redirect.
-		if (serviceMap.containsValue(targetName)) {
-			request.getRequestDispatcher(targetName).forward(request, response);
-		} else {
-			response.sendRedirect(request.getContextPath() + "/index.html");
+	/**
+	 * Maps a key returned by a service to its configured value: a key containing "service." is
+	 * looked up as it stands, any other as "service.<name>.<key>". Gives null when nothing is
+	 * configured for the key.
+	 */
+	private static String resolveTarget(String serviceName, String targetKey) {
+		if (targetKey.indexOf("service.") >= 0) {
+			return serviceMap.get(targetKey);
 		}
+		return serviceMap.get("service." + serviceName + "." + targetKey);
 	}
 
 	/**
@@ -121,4 +150,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Turns a configured target value into a location for sendRedirect. A value starting with "/"
+	 * is relative to the web application and gets the context path in front; any other value is
+	 * passed on as it stands, so the container resolves it against the current request.
+	 */
+	private static String toRedirectURL(HttpServletRequest request, String target) {
+		if (target.startsWith("/")) {
+			return request.getContextPath() + target;
+		}
+		return target;
+	}
 }
